Saving and pressing Back in the door-lock user settings screen both depend on whether a user group is currently open. Today each spells out that rule separately, one as the negation of the other, and the Back handling ends in two branches that do the same thing. When the activity is restored, the leftover group is also looked up twice in a row. Please have the rule stated once and these paths made simpler, so that a later change to it cannot reach saving and miss Back. Users should notice no difference.

The screen has one question that matters in two places: is a group fragment open in `fragment_content` right now? `onSaveSuccess` asks it to decide whether to pop the back stack after the toast, and `onBackPressed` asks it to decide whether to consult the fragment about unsaved edits. Both fetch the fragment by container id, cast it to `ContactsPowerFragment`, and then test three things: not null, not hidden, and added.

The awkward part is that the two tests are written in opposite forms. The save path returns early on `fragment == null || fragment.isHidden() || !fragment.isAdded()`, while the back path proceeds on `fragment != null && !fragment.isHidden() && fragment.isAdded()`. They are exact negations, so they agree today, but a reader has to work that out. If someone adjusts one and forgets the other, a save could pop a fragment that Back does not consider open, or the reverse.

I want a single private method that returns the fragment when it counts as showing and null otherwise. Returning the fragment suits this better than a boolean, because the back path needs the instance to call `hasUnsavedChanges`; a boolean would force a second lookup there. The save path only compares the result with null. I keep the method private because nothing outside the activity needs it. The fragment calls `saveUsers` on this activity and a test reads `fingerFragment`, and neither is touched.

With that in place, `onBackPressed` shrinks naturally. At present it calls `super.onBackPressed()` both at the end of the showing branch and in the `else`, so the only case that does anything different is a showing fragment whose `hasUnsavedChanges` returns true. That becomes one condition with a return, followed by one call to super. The order of the condition matters: according to the comment there, `hasUnsavedChanges` puts up a confirm dialog when there are edits, so it must run only for a showing fragment and only once per press. The short-circuit on null gives exactly that.

Some concrete cases. Take a fragment that is added and not hidden, with `hasUnsavedChanges` returning true: the present code sets `handled` to true and returns, and the new condition is true and returns as well. If it returns false, both reach `super.onBackPressed()`. Now take a fragment that is added but hidden: the present back path falls into the `else` and calls super without asking the fragment; in the new form the lookup yields null, the right-hand side is never evaluated, and super is called. On the save path that same hidden fragment gives the toast and no pop, before and after.

The restore code is related but must not adopt the same rule. `onRestoreInstanceState` removes whatever sits in the container, with no check for hidden or added, and routing it through the stricter lookup would leave a hidden fragment in place. What is redundant there is that it already holds `fragment` from `findFragmentById` and then calls the same lookup again inside `remove`. Nothing happens between the two calls except a null check, so passing the variable is equivalent. I will also let the comment say that a hidden fragment is removed too, since that is the reason this path keeps its plain lookup.

The lines that open a group and those that enable the entries have repetition of their own, but that is about the three kinds of user, not about what is open. Mixing it in would make this harder to check, so I leave it alone.

A test should pin down the behaviour that two handlers now share. With a group open and no edits, Back returns to the entry list; with edits, the press is consumed and the group stays. With a group open, `onSaveSuccess` pops it, and with none open it leaves the back stack as it is. A hidden fragment is the case most worth adding, because it separates the shared rule from the restore path: Back must not consult it, save must not pop for it, and restore must still remove it.

@@ -178,21 +178,30 @@
     @Override
     public void onSaveSuccess(int type) {
         Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_LONG).show();
-        FragmentManager fm = getSupportFragmentManager();
-        ContactsPowerFragment fragment = (ContactsPowerFragment)
-                fm.findFragmentById(R.id.fragment_content);
         // If no editing fragment is showing, the toast is the only effect; otherwise the back
         // stack is popped at once, returning to the entry list.
-        if (fragment == null || fragment.isHidden() || !fragment.isAdded()) {
-            return;
-        }
-        fm.popBackStackImmediate();
+        if (getShowingFragment() != null) {
+            getSupportFragmentManager().popBackStackImmediate();
+        }
     }
 
     @Override
     public void loadData(boolean fromCache) {
         // fromCache is ignored; each call reloads the users from the device by its id.
         presenter.loadUsers(devId);
+    }
+
+    /**
+     * Returns the editing fragment that is showing in fragment_content, or null if there is none.
+     * A fragment that is hidden or not added does not count as showing.
+     */
+    private ContactsPowerFragment getShowingFragment() {
+        ContactsPowerFragment fragment = (ContactsPowerFragment)
+                getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        if (fragment == null || fragment.isHidden() || !fragment.isAdded()) {
+            return null;
+        }
+        return fragment;
     }
 
     public void saveUsers(int type,
@@ -210,19 +219,13 @@
 
     @Override
     public void onBackPressed() {
-        FragmentManager fm = getSupportFragmentManager();
-        ContactsPowerFragment fragment = (ContactsPowerFragment) fm.findFragmentById(R.id.fragment_content);
-        if (fragment != null && !fragment.isHidden() && fragment.isAdded()) {
-            // When there are edits, hasUnsavedChanges shows a confirm dialog and returns true; the
-            // press is then consumed, and only the dialog's confirm action leaves the fragment.
-            boolean handled = fragment.hasUnsavedChanges();
-            if (handled) {
-                return;
-            }
-            super.onBackPressed();
-        } else {
-            super.onBackPressed();
-        }
+        ContactsPowerFragment fragment = getShowingFragment();
+        // When there are edits, hasUnsavedChanges shows a confirm dialog and returns true; the
+        // press is then consumed, and only the dialog's confirm action leaves the fragment.
+        if (fragment != null && fragment.hasUnsavedChanges()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -238,10 +241,10 @@
             doorCardFragment = (ContactsPowerFragment) fm.findFragmentByTag("DoorCard");
         }
         Fragment fragment = fm.findFragmentById(R.id.fragment_content);
-        // Any fragment restored into the container is removed, so the activity comes back showing
-        // the entry list; its user lists stay empty until they are loaded again.
+        // Any fragment restored into the container is removed, even a hidden one, so the activity
+        // comes back showing the entry list; its user lists stay empty until they are loaded again.
         if (fragment != null) {
-            fm.beginTransaction().remove(fm.findFragmentById(R.id.fragment_content)).commit();
+            fm.beginTransaction().remove(fragment).commit();
         }
     }
 }
